When the verification screen is recreated, for example after rotating the device, the SMS code countdown is lost. The request button comes back enabled with its default text, so the user can ask for another code at once even though one was just sent. The "没有收到验证码" hint also disappears until another send attempt. The screen should come back showing the same remaining seconds, with the button still disabled, and with the hint still visible and clickable if it was shown before. The server's send limit and the verification flow stay as they are.

Today the countdown lives only in the `time` field and in the pending `WHAT_UPDATE_TIME` message on `handler`. After a successful `sendSms` response, the callback sets `time = 60`, disables `mBtnCode`, shows "60秒" and posts the first tick one second later. `onDestroy` removes pending ticks. When the activity is recreated after a configuration change, the new instance starts with `time = 60` from its field initialiser and a button enabled by default, and no tick is scheduled. The new screen therefore loses track of the countdown. The same applies to `mTextSms`: `showSmsUi` is the only thing that makes it visible and attaches the click listener, so a recreated screen hides the fallback hint.

The fix is to save the countdown and the hint state in `onSaveInstanceState` and restore them in `onCreate`. I save the moment the countdown ends, measured with `SystemClock.elapsedRealtime()`, instead of the remaining seconds. Time spent during recreation then counts against the countdown. `elapsedRealtime` is also unaffected by the user changing the wall clock. The saved value is `elapsedRealtime() + time * 1000L`. The shown value `time` is re-enabled after roughly `time` more ticks, so this slightly overestimates, by less than a second. That is acceptable for a resend throttle.

To avoid duplicating the four lines that start the countdown, I move them into a small `startCountdown(int seconds)` method. The success branch calls it with `COUNTDOWN_SECONDS`, which is 60, so its behaviour is identical: the button shows "60秒", is disabled, and the first tick arrives after one second. The restore path calls it with the rounded-up remaining seconds. I considered keeping the countdown in a static field or in the application object so it would also survive leaving the screen. That would change behaviour beyond recreation and would leak state between separate verification attempts, so the saved-instance bundle is the right scope.

A countdown counts as running while `handler.hasMessages(WHAT_UPDATE_TIME)` is true and `time > 0`. When the last tick reaches zero, the handler re-enables the button and posts nothing further. In that case nothing is saved, and the restored screen keeps its default enabled button. I use the handler state rather than `mBtnCode.isEnabled()`, because the pending tick is the real source of truth for whether the countdown is still going.

For the hint, I store a boolean when `mTextSms` is visible. On restore I call `showSmsUi()` again, which makes the view visible, sets the same HTML text and re-attaches `this` as the click listener. Tapping it then still reaches the `AdjVerifyPhoneActivity` case in `click`. I guard against a null `mTextSms` in `onSaveInstanceState`. When no member is logged in, `onCreate` finishes before `setupView`, so the views are never looked up. The restore call sits after `setupView()`, so that early return also skips restoring.

In the restore path I round the remaining milliseconds up with `(left + 999) / 1000`, so a fraction of a second still shows as "1秒" instead of jumping straight to zero. I also clamp the value to `COUNTDOWN_SECONDS`. Otherwise a bundle restored after the elapsed-realtime clock was reset, which is probably rare, could produce an absurdly long lockout. If the end time has already passed (`left <= 0`), nothing is started and the button stays enabled.

Example: the user rotates the device while the button shows "42秒". Under the present lines, the recreated screen shows "获取验证码", the button is enabled and the hint is gone. Under the new lines, the bundle holds an end time of about now plus 42000 ms. If recreation takes 200 ms, `left` is 41800, `(41800 + 999) / 1000` gives 42, and the button shows "42秒", disabled, with the next tick one second later. If the hint was visible, it is shown again and is clickable.

A second example: the rotation happens after the countdown has finished and the button already reads "获取验证码". No tick is pending, so no end time is saved. `getLong` returns the default 0, `left` is negative, and the button stays enabled, exactly as today.

The new constants `COUNTDOWN_SECONDS`, `STATE_COUNTDOWN_END` and `STATE_SMS_HINT` are private, so nothing outside the class depends on them. The bundle keys are local to this activity's saved state and are not sent to any server. The comment on `time` currently says it is set to 60 on each successful send. It also gets set on restore now, so I update it. The existing comment in the success branch about the button showing 60 seconds stays true, because `COUNTDOWN_SECONDS` is 60. The `sendSms` and `checkDriverValidate` requests, their parameters, the toasts and the returned `isChange` result are untouched.

A test should recreate the activity while a countdown is running and assert that the button is disabled and shows a seconds value no greater than the one before recreation. It should also check that a recreated screen with a finished countdown has the button enabled with "获取验证码". A further check should show that the hint's visibility and its click behaviour survive recreation.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextWatcher;
 import android.view.View;
@@ -71,6 +72,9 @@
             return;
         }
         setupView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -159,10 +163,7 @@
                                     ToastHelper.showToast("已成功发送验证码");
                                     // Starts the countdown: the button shows 60 seconds and is
                                     // disabled, and the first tick arrives after one second.
-                                    time = 60;
-                                    mBtnCode.setEnabled(false);
-                                    mBtnCode.setText(time + "秒");
-                                    handler.sendEmptyMessageDelayed(WHAT_UPDATE_TIME, 1000);
+                                    startCountdown(COUNTDOWN_SECONDS);
                                 } else {
                                     ToastHelper.showToast("验证码发送失败");
                                 }
@@ -193,7 +194,18 @@
      */
     public static final int WHAT_UPDATE_TIME = 10;
     /**
-     * Seconds left, set to 60 on each successful send and lowered by the handler.
+     * Length of the countdown after a successful send, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Saved-state keys: the elapsed-realtime end of a running countdown, and whether the SMS hint
+     * was shown.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    private static final String STATE_SMS_HINT = "smsHintShown";
+    /**
+     * Seconds left, set on each successful send or when a running countdown is restored after
+     * recreation, and lowered by the handler.
      */
     int time = 60;
     Handler handler = new Handler() {
@@ -229,6 +241,45 @@
         // Pending ticks are dropped so the countdown does not update the button after the screen
         // is gone.
         handler.removeMessages(WHAT_UPDATE_TIME);
+    }
+
+    /**
+     * Shows the given seconds on the request button, disables it and schedules the first tick
+     * one second later.
+     */
+    private void startCountdown(int seconds) {
+        time = seconds;
+        mBtnCode.setEnabled(false);
+        mBtnCode.setText(time + "秒");
+        handler.sendEmptyMessageDelayed(WHAT_UPDATE_TIME, 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending tick means the countdown is still running; its end is kept as elapsed
+        // realtime so the time spent during recreation still counts.
+        if (handler.hasMessages(WHAT_UPDATE_TIME) && time > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, SystemClock.elapsedRealtime() + time * 1000L);
+        }
+        if (mTextSms != null && mTextSms.getVisibility() == View.VISIBLE) {
+            outState.putBoolean(STATE_SMS_HINT, true);
+        }
+    }
+
+    /**
+     * Brings back the SMS hint and any running countdown after the screen is recreated.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_SMS_HINT, false)) {
+            showSmsUi();
+        }
+        long left = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Rounded up so a fraction of a second still shows as one second, and never longer
+            // than a full countdown.
+            startCountdown((int) Math.min(COUNTDOWN_SECONDS, (left + 999) / 1000));
+        }
     }
 
     /**
